Recording settings cannot express a muted voice or a muted music track. The only way to silence one today is to store a volume of zero, which throws away the level the user had chosen, so nothing is left to go back to when the sound is switched on again. We want voice and music to be mutable independently, with the chosen volumes kept, and an easy way to get the level that should really be heard. The mute state must travel with the other settings between components and show up in the printed text. New settings start unmuted.

The bean keeps one float per track, `voiceVolume` and `musicVolume`, and nothing beside them says whether the track should be heard. Silence and level therefore share one value. A screen that offers a mute button has to store 0.0f in the volume, and from then on the chosen level exists only if that screen remembered it somewhere itself.

That matters because this object is what gets handed between components. The parcel carries the video flag, the voice factor index, the two volumes and the semitone, and that is all. A level remembered privately by one screen does not arrive with it. Take a voice volume of 0.8f and a music volume of 0.5f. To silence the music at present, the music volume becomes 0.0f, the parcel carries 0.0f, and the receiving side has no means of telling a muted track from one turned right down, nor of finding 0.5f again.

I add two booleans, `voiceMuted` and `musicMuted`, each with a getter and a setter, and leave the volume fields alone. With the same values, setting `musicMuted` to true keeps `musicVolume` at 0.5f, and the new `getEffectiveMusicVolume` returns 0f. After the parcel round trip both facts are still there, so setting the flag back to false makes the effective value 0.5f again. The voice side is untouched throughout, and `getEffectiveVoiceVolume` keeps returning 0.8f.

I considered keeping a second float per track, the volume before muting, and writing zero into the live one. That needs a rule for what happens when the volume is changed while muted, and it gives two numbers that can drift apart. Encoding mute as a negative volume would be smaller still, but any code that feeds the volume straight into a player would then pass on a nonsense value. A flag has neither problem: changing the level while muted just changes the level, and the track stays silent until it is unmuted.

The effective getters exist so that each consumer does not have to repeat the flag check. I keep them separate from the stored volumes on purpose, because a slider wants to show 0.5f while the player wants 0f. The consequence is that mute does nothing audible by itself: whatever code applies the volumes to playback or mixing has to read the effective values, and those places probably still need to be found and switched over. As long as nobody sets a flag, the effective value equals the stored one, so switching is safe.

The parcel is the delicate part, since values are read back purely by position. I append the two flags after `musicSemiTone` in both `writeToParcel` and the `Parcel` constructor, voice first and then music, as a byte of 1 or 0 in the way `isVideo` is already handled. Appending keeps the position of the existing five values. The parcel does get longer, but the writer and the reader sit in the same class and change together. The comments that count the fields, spell out the read order or speak of a single flag would become wrong, so they are updated too.

Both flags default to false, which is what an unmuted track should be, so the no-arg constructor does not have to initialise them. The text from `toString` gains two entries after the semitone; anything comparing that text exactly would notice, though I expect it is only used for logs.

A test should write a bean with 0.8f, 0.5f and only the music muted into a parcel, rewind it, and rebuild it through `CREATOR`. It should check that all seven values match, that the effective music volume is 0f and that unmuting gives 0.5f. Muting just one track matters there, because with both flags equal a swapped read order would go unnoticed. A second case should change a volume while muted and confirm the new level appears after unmuting.

@@ -1,8 +1,8 @@
 /*
  * Holds the media settings of a recording (video flag, voiceFactorIndex, voice and music volumes,
- * musicSemiTone) and carries them between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the five fields in the same order and with the same types,
- * because a Parcel stores no field names.
+ * musicSemiTone, voice and music mute flags) and carries them between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * order and with the same types, because a Parcel stores no field names.
  */
 package com.lorrenia.quasato.bean;
 
@@ -24,6 +24,39 @@
     private float voiceVolume;
     private float musicVolume;
     private int musicSemiTone;
+    // Muting leaves the volumes untouched, so the chosen level is still there after unmuting.
+    private boolean voiceMuted;
+    private boolean musicMuted;
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    public void setVoiceMuted(boolean voiceMuted) {
+        this.voiceMuted = voiceMuted;
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public void setMusicMuted(boolean musicMuted) {
+        this.musicMuted = musicMuted;
+    }
+
+    /**
+     * The voice volume to apply: 0 while the voice is muted, otherwise the stored volume.
+     */
+    public float getEffectiveVoiceVolume() {
+        return voiceMuted ? 0f : voiceVolume;
+    }
+
+    /**
+     * The music volume to apply: 0 while the music is muted, otherwise the stored volume.
+     */
+    public float getEffectiveMusicVolume() {
+        return musicMuted ? 0f : musicVolume;
+    }
 
     public int getMusicSemiTone() {
         return musicSemiTone;
@@ -73,6 +106,8 @@
                 ", voiceVolume=" + voiceVolume +
                 ", musicVolume=" + musicVolume +
                 ", musicSemiTone=" + musicSemiTone +
+                ", voiceMuted=" + voiceMuted +
+                ", musicMuted=" + musicMuted +
                 '}';
     }
 
@@ -100,21 +135,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
+        // Each flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.voiceFactorIndex);
         parcel.writeFloat(this.voiceVolume);
         parcel.writeFloat(this.musicVolume);
         parcel.writeInt(this.musicSemiTone);
+        parcel.writeByte(this.voiceMuted ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.musicMuted ? (byte) 1 : (byte) 0);
     }
 
     protected RecordingSaveMediaBean(Parcel in) {
-        // Reads in the exact write order: byte, int, float, float, int. Adding a field means
-        // changing both methods at the same position.
+        // Reads in the exact write order: byte, int, float, float, int, byte, byte. Adding a
+        // field means changing both methods at the same position.
         this.isVideo = in.readByte() != 0;
         this.voiceFactorIndex = in.readInt();
         this.voiceVolume = in.readFloat();
         this.musicVolume = in.readFloat();
         this.musicSemiTone = in.readInt();
+        this.voiceMuted = in.readByte() != 0;
+        this.musicMuted = in.readByte() != 0;
     }
 }
